A request saved on the device as a local draft cannot be corrected. Saving it again stores a second draft under a new number, so both may be sent to the portal. Screens need to be able to call updateLocalDraft to store changes under the number the draft already has, and to get an error when it is no longer a stored draft. Saving a new draft must work as it does now.

The only way to store a request written on the device is saveLocalDraft, and it always assigns req_number from "L" plus the current milliseconds. Since req_number is the first of the two key columns, a second save of the same request has a different key and leaves the earlier row where it is. A draft first saved at 1700000000000 is "L1700000000000"; if the user corrects the notes and saves at 1700000060000, the instance becomes "L1700000060000" and the table holds two drafts for one intention. Both have status LocalDraft, so a send would probably pick up both.

I could make saveLocalDraft keep a number that is already set, but that changes its meaning for code that fills one instance and saves it twice to get two drafts: the second save would silently overwrite the first. A separate updateLocalDraft makes the intention explicit and leaves the existing method with the same result. The two share what makes a row a draft, namely the LocalDraft status, the sync_stamp of Integer.MAX_VALUE that keeps it through a download's purge, and the doReplace call, so that part moves into one small private method. With the example above, the update stores the corrected notes under "L1700000000000" and no second number appears.

The delicate case is a draft that the portal answers while the user still has it open. The instance in memory still says LocalDraft and still carries its "L" number, so its own fields prove nothing. I therefore read the row into a fresh instance from factoryNew with the same number and let that decide. If no row is found, or its status is something other than LocalDraft, an error is added and the method returns false; otherwise a stale draft would come back and could be sent a second time. A new instance that was never saved has an empty req_number and is refused the same way. If the read itself fails, its own error stays in info and I add nothing on top, because claiming the draft is gone would be misleading.

Validation runs first, as in a first save, so an update cannot store a request that a new draft would not be allowed to store. The clean call comes only after the stored row is confirmed, so a refused update does not wipe times or flags on the instance the user is still looking at. HRRequest_ChangeShift has its own clean, and calling it on the instance respects that. The comment on req_number speaks of the milliseconds of the draft's save, which has to become the first save.

A test should save a draft, change its notes, update it and find exactly one draft, with the old number and the new notes. It should also check that updating an unsaved request, and one whose draft row is deleted, returns false with an error and stores nothing, and that saving twice still gives two numbers when the clock has moved on. I rely on doReplace overwriting the row with the same key, which the first of these tests would confirm. A draft changed while its send is under way is a separate matter that still has to be checked in the sending code.

@@ -78,7 +78,7 @@
 
 	/**
 	 * First of the two key columns, with req_source; a draft made on the device carries "L" plus
-	 * the milliseconds of its save, and a request from the portal carries the portal's number.
+	 * the milliseconds of its first save, and a request from the portal carries the portal's number.
 	 */
 	protected String req_number = "";
 	protected IHRRequest.RequestSource req_source;
@@ -308,7 +308,10 @@
 		return list;
 	}
 
-	/** Stores a request written on the device as a local draft with a new local number. */
+	/**
+	 * Stores a request written on the device as a local draft with a new local number; changes to
+	 * a draft already stored go through updateLocalDraft.
+	 */
 	public boolean saveLocalDraft(errorInfo info)
 	{
 		// validate returns info.isAllOk(), so errors already in info also stop the save.
@@ -318,6 +321,33 @@
 		// the stored draft.
 		clean();
 		req_number = "L" + System.currentTimeMillis();
+		return storeAsLocalDraft(info);
+	}
+
+	/**
+	 * Stores the changes to a local draft under the number it already has. Fails with an error when
+	 * no such draft is stored, for example because the portal has answered it in the meantime.
+	 */
+	public boolean updateLocalDraft(errorInfo info)
+	{
+		if (!validate(true, info))
+			return false;
+		// The stored row decides, not this instance, which still looks like a draft after the
+		// portal's answer has replaced its row.
+		HRRequestHRW stored = (HRRequestHRW) factoryNew();
+		stored.req_number = req_number;
+		boolean found = stored.getByPrimaryKey(info);
+		if (info.isAllOk() && (!found || stored.status != IHRRequest.RequestStatus.LocalDraft))
+			info.addError(new errorItem("the request is not a stored local draft"));
+		if (!info.isAllOk())
+			return false;
+		clean();
+		return storeAsLocalDraft(info);
+	}
+
+	/** Writes the row as a local draft under the current number. */
+	private boolean storeAsLocalDraft(errorInfo info)
+	{
 		status = IHRRequest.RequestStatus.LocalDraft;
 		// newer than any download, so a download's purge keeps it until the send answers it
 		sync_stamp = Integer.MAX_VALUE;
